On the confirm-booking screen, the slots the student chose can change behind their back. Opening the screen sends the same availability check twice, so a reply that lands after the student cancels a slot brings that slot back, and confirming then books it. Tapping confirm after a failed check also empties the requested slots, so returning to the screen asks about nothing.

A cancelled slot must stay cancelled, and requested slots must survive a confirm tap that books nothing. Opening should send one check, and results of outdated checks, including their failure toast, should be ignored.

The screen keeps the student's choice in two fields. cBList is what gets sent to the server when availability is checked, and courseBean is the reply, which confirming turns back into a booking. The trouble is that a reply replaces courseBean whole, with no test of whether the question it answers is still the current one.

The second reply is not a rare event. initData calls getTimeStatus, and onResume calls it again whenever the activity is not finishing, so opening the screen puts two identical requests in flight. Whichever finishes first posts FINISHGET, and handling that message dismisses the progress dialog. The student then has a live list while another answer to the original question is still on its way.

Take two slots, A and B, both free. Under the present lines both requests ask about A and B. The first reply arrives, the list shows two rows and the dialog closes. The student cancels A, so courseBean.data holds only B and cBList is rebuilt as B. Then the second reply arrives, courseBean is A and B once more, and the row reappears. If the student taps confirm without noticing, the submit branch rebuilds cBList from courseBean and sends both. With the new lines only one check goes out on opening, because checkPending is already true when onResume runs, and cancelling A afterwards leaves nothing in flight that could undo it.

Dropping the duplicate is not enough on its own. Coming back from the background starts a fresh check while the old rows are still in the list. Whether a tap gets through at that moment depends on how the progress dialog behaves, which I still have to check, but I don't want correctness to rest on a dialog being modal. So a cancellation made during a check has to make that check obsolete.

I do this with a number per check. getTimeStatus increments checkId, captures the value as requestId, and each callback sends it back in the message's arg1. handleMessage compares it with checkId and returns early on a mismatch. In the background case, suppose check 2 is pending for A and B when A is cancelled: restartPendingCheck starts check 3 for B alone, the reply to check 2 arrives carrying 2 while checkId is 3, and it is discarded. The reply to check 3 is the one that redraws the list and closes the dialog.

A simpler alternative is to let every resume supersede the previous check and leave the double request in place. I reject that because of failures. If the first of the two launch requests succeeds and the second fails, the student today still sees the rows from the first. Superseding would throw that good reply away and leave an empty list. Skipping the resume check while one is pending avoids this, and it is sound because a pending check always covers the current slots: the only thing that shrinks them on the list, a cancellation, restarts it.

Another option is to filter a late reply against cBList and remove whatever the student has cancelled. That needs a reliable way to match a row in the reply to a slot in the request, and the submit path merges slots with CombinedTime, so the two may not line up one to one. Asking again about the remaining slots needs no matching, and onResume already asks with the same getTTS_v2 encoding of cBList.

There is a smaller gap inside a single reply as well. onSuccess assigns courseBean straight away, but the sort and notifyDataSetChanged only happen when the message is handled. A cancel tap between the two uses a position captured from the old rows against the new, still unsorted data, and can remove the wrong slot. I therefore carry the bean in the message and assign it in handleMessage, right before the sort and the redraw. A tap that comes first is then applied to the rows the student sees, and it makes the queued reply obsolete because checkPending stays true until the message is handled.

Failure needs its own treatment once the bean travels in the message. A success may carry an empty body, so a null obj cannot stand for failure without changing what a successful null reply does. A second code, FAILEDGET, keeps the cases apart: success replaces courseBean, failure leaves it alone and shows the same network toast. The toast moves into the handler so that it too is subject to the number check. A warning about a check that has already been replaced would only confuse the student while the newer one is still running.

Cancelling the last slot during a check is the edge case. cBList is then empty, and a new request would ask about nothing. In that case restartPendingCheck only advances checkId, clears checkPending and dismisses the dialog. Dismissing there matters, since the discarded result returns early and never reaches the dismissal in handleMessage.

The confirm tap has a related flaw. The submit branch assigns the rebuilt list to cBList before looking at its size. If the first check fails, courseBean has no rows, so changeFromCourse2book probably gives an empty list. The student sees the toast saying nothing is booked, but cBList has been emptied too, and the check on the next return to the screen asks about no slots. The original choice is lost although the student cancelled nothing.

Holding the rebuilt list in a local, remaining, fixes that. With two requested slots and a failed check, the present lines leave cBList at size 0 after the tap. The new lines show the same toast and leave cBList at size 2, so returning to the screen asks about both again. When there is something to book, cBList takes the value of remaining before the could_submit test, and the merging and serialising after it are fed as they are now. When every row was cancelled, cBList is already empty from the last cancellation, so keeping it revives nothing.

One cost of skipping the resume check is that a request which never calls back blocks later ones for the life of the screen. Today another resume would at least try again. I expect the API layer to end every request in onSuccess or onFailed, timeouts included, but that is worth confirming. The counter and the flag need no locking, because the callbacks only post messages and both fields are read and written on the main thread.

Callers are unaffected in what they pass: CourseBookListEditionView starts the activity with an Intent, and TutoringJobsTest supplies cBList as an extra and reads courseBean, which stays public with the same type. It is now filled when the message is handled, so a test has to let the main looper run before reading it. The tests worth having hold the replies back: one check on opening, a cancelled slot that stays gone after the older reply arrives, no failure toast from a superseded check, a closed dialog once the last slot is cancelled, and a failed check followed by confirm that leaves cBList whole.

@@ -51,13 +51,25 @@
  */
 public class ConfirmCoursebookActivity extends FatherActivity implements View.OnClickListener, Handler.Callback {
 	/**
-	 * Message code posted by the listener in getTimeStatus on both success and failure, so the
-	 * progress dialog is dismissed however the request ends.
+	 * Message code posted by the listener in getTimeStatus on success. The message carries the
+	 * reply in obj and the number of its check in arg1.
 	 */
 	private static final int FINISHGET = 1;//走到这里证明获取到课程信息啦
 	/**
-	 * Starts as the slots passed in by the caller. It is rebuilt from courseBean on submit and
-	 * after each row removal, so it follows the rows on screen.
+	 * Message code posted when the request fails, also with the number of its check in arg1.
+	 */
+	private static final int FAILEDGET = 2;
+	/**
+	 * Number of the current availability check. Results that carry another number are ignored.
+	 */
+	private int checkId = 0;
+	/**
+	 * True from the start of the current check until its result is handled or it is dropped.
+	 */
+	private boolean checkPending = false;
+	/**
+	 * Starts as the slots passed in by the caller. It is rebuilt from courseBean after each row
+	 * removal and on a submit that has something to book.
 	 */
 	public ArrayList<CourseBookBean> cBList = new ArrayList<>();//所要预约的课程时间
 	private String user_session;//当前登录用户的session
@@ -105,12 +117,14 @@
 			//按下确认约课
 			//将所有的时间排序变成队列
 			//先转换成courseBook 老师id拼装
-			cBList = TimeUtil.changeFromCourse2book(courseBean);
-			// With nothing left to book, only a toast is shown and no request is sent.
-			if(cBList.size() == 0) {
+			ArrayList<CourseBookBean> remaining = TimeUtil.changeFromCourse2book(courseBean);
+			// With nothing to book, only a toast is shown and no request is sent. cBList is kept,
+			// so the next check still asks about the requested slots.
+			if(remaining.size() == 0) {
 				Toast.makeText(ConfirmCoursebookActivity.this, "您未进行预约", Toast.LENGTH_SHORT).show();
 			}
 			else {
+				cBList = remaining;
 				// When false, an earlier submission is still pending and the tap is ignored
 				// without feedback.
 				if(could_submit) {
@@ -189,7 +203,7 @@
 		teacher_id = intent.getStringExtra("teacher_id");
 
 		// Asks about the passed slots, encoded by getTTS_v2, and shows the progress dialog until
-		// FINISHGET is handled.
+		// the result is handled.
 		getTimeStatus(teacher_id, TimeUtil.getTTS_v2(cBList));
 
 		//获取教学管理师的电话
@@ -220,35 +234,51 @@
 		}
 		utilProcess.showProcessDialog();
 
+		// The new number makes the result of any earlier check outdated.
+		final int requestId = ++checkId;
+		checkPending = true;
+
 		TeacherTimeListApi.teacher_time(teacherId, time, new ApiListener() {
-			// One Message is taken per request and sent from whichever callback runs.
-			private Message message = handler.obtainMessage();
-
+			// The callbacks only post the result. handleMessage decides whether it still counts.
 			@Override
 			public void onSuccess(Object o, String msg) {
-				message.what = FINISHGET;
-				courseBean = (CourseBean) o;
-				handler.sendMessage(message);
+				handler.obtainMessage(FINISHGET, requestId, 0, o).sendToTarget();
 			}
 
 			@Override
 			public void onFailed(int statusCode, String msg) {
-				// A failure still posts FINISHGET, so the dialog closes and the list redraws with
-				// whatever courseBean already held.
-				message.what = FINISHGET;
-				handler.sendMessage(message);
-				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				handler.obtainMessage(FAILEDGET, requestId, 0).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Called after a row removal. A check still pending was asked about the removed slot too, so
+	 * it is replaced by one for the slots left, or dropped when there are none.
+	 */
+	private void restartPendingCheck() {
+		if(!checkPending) {
+			return;
+		}
+		if(cBList.size() > 0) {
+			getTimeStatus(teacher_id, TimeUtil.getTTS_v2(cBList));
+		}
+		else {
+			checkId++;
+			checkPending = false;
+			if(utilProcess != null){
+				utilProcess.dismissProcessDialog();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if(!isFinishing()) {
-			// Reloads availability each time the screen returns to the foreground. On first launch
-			// this runs right after the request from onCreate, so two requests go out.
+		if(!isFinishing() && !checkPending) {
+			// Reloads availability when the screen returns to the foreground. A pending check, such
+			// as the one from onCreate on first launch, already covers the current slots.
 			getTimeStatus(teacher_id, TimeUtil.getTTS_v2(cBList));
 		}
 
@@ -272,7 +302,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.what == FINISHGET) {
+		if(msg.what == FINISHGET || msg.what == FAILEDGET) {
+			// The result of a replaced or dropped check must not touch the list or the dialog.
+			if(msg.arg1 != checkId) {
+				return false;
+			}
+			checkPending = false;
+			if(msg.what == FINISHGET) {
+				// Stored here, right before the redraw, so the rows on screen match courseBean.
+				courseBean = (CourseBean) msg.obj;
+			}
+			else {
+				// After a failure the list redraws with whatever courseBean already held.
+				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+			}
 			// Sorts with the time comparator only when there are at least two rows. The null
 			// checks cover a reply without data.
 			if(courseBean != null && courseBean.data != null && courseBean.data.size() > 1)
@@ -391,6 +434,8 @@
 						courseBean.data.remove(position);
 						cBList = TimeUtil.changeFromCourse2book(courseBean);
 						mAdapter.notifyDataSetChanged();
+						// Keeps a late reply from bringing the removed slot back.
+						restartPendingCheck();
 					}
 				});
 			}
